Today the renderer learns the surface size only once, when it is constructed. If the SurfaceTexture later changes size, for example on rotation or a layout change, the native viewer and viewport keep the old size. The picture is then drawn stretched or clipped until the whole renderer is torn down and rebuilt, which costs a native restart and re-seeking. Callers should be able to tell a running renderer about a new size. It should apply that size on its own thread, safely with respect to GL, and ignore sizes that are meaningless or unchanged.

The constructor receives `width` and `height` and uses them straight away. It calls `nativeSetUpViewerAsEmbedded(_cptr, 0, 0, width, height)` and `nativeSetViewport(_cptr, 0, 0, width, height)`, then drops them. Neither value is kept in a field, and nothing later in the class calls either native function again. The size is fixed for the life of the object. The only messages `RenderHandler` understands are `MSG_DO_FRAME` and `MSG_SHUTDOWN`, so a caller has no path to say that the surface is now a different size.

Take a renderer built with 1080 by 1920 whose surface then becomes 1920 by 1080. Every later `doFrame` that is not dropped calls `nativeFrame` against a viewport that is still 1080 wide and 1920 high, and then `glSwapBuffers`. The content is distorted or only partly visible. The only workaround is to send a shutdown and construct a new thread. That repeats `nativeCreate`, `nativeRunFunction` and the whole wait for `nativeReady`, which is heavy for what is only a geometry change.

The natural home for the new operation is the handler, next to `sendDoFrame` and `sendShutdown`. The native calls touch GL state. The class already treats the render thread as the GL thread: `glInit` and `glMakeCurrentContext` run there, and `run()` disposes the native object there while the context still exists. Applying a resize anywhere else would mean calling into native GL code from a thread without a current context, or racing with `nativeFrame`. A message keeps it serialized with frames.

I considered a public method on the thread itself that posts the message. That would have to deal with `getHandler()` returning null until `run()` has begun. Callers already go through the handler for frames and shutdown, so `sendResize(int width, int height)` on `RenderHandler` matches how they use the class today and needs no new rules about timing.

The message carries width in `arg1` and height in `arg2`. Unlike the frame timestamp, which has to be split across both ints and put back together with a mask, each dimension fits in one int. I give the new constant the free value 2. `MSG_DO_FRAME` and `MSG_SHUTDOWN` keep 1 and 4, and their meaning is unchanged. `handleMessage` gets one more case that calls a package-private `final void resize(int, int)`, in the same style as `shutdown()`.

Rotation or an animated layout can report several sizes in a burst, and only the last one matters. So `sendResize` calls `removeMessages(MSG_RESIZE)` before sending the new message. Any resize still queued and not yet handled is replaced. This never touches frame or shutdown messages because it filters on `what`. The platform `Handler` that `RenderHandler` already extends provides it.

Inside `resize` I ignore a width or height of zero or less and log it. A zero-sized viewport is never what a caller wants, and passing it to native code only invites trouble. I also skip the work when the requested size equals the stored one, logged at verbose level through `logForThisThreadV`, so redundant notifications cost nothing. Otherwise it stores the new size and calls `nativeSetUpViewerAsEmbedded` and `nativeSetViewport` with the same origin of 0, 0 that the constructor uses. Repeating the constructor's exact pair of calls keeps the first setup and any later resize consistent. Whether the native side is happy to have the embedded viewer set up again after `nativeRunFunction` still has to be checked against the native code. Mirroring the constructor is probably the intended way, given that both calls take the size.

That needs two new fields, `width` and `height`, set in the constructor next to `refreshPeriodNanos`. They are written in the constructor before `start()` and afterwards only on the render thread, in `resize`. `Thread.start` gives the render thread a consistent view of the constructor's writes, so no volatile and no lock are needed. This differs from `renderHandler` and `fpsCountStartNanos`, which genuinely cross threads.

A resize usually coincides with a stall in the app as layouts change, and frames around it are drawn at two different sizes. So `resize` clears `fpsCountStartNanos`, just as `play()` does after a pause. The next frame `updateFPS` sees then opens a fresh averaging window, and the time spent reconfiguring is not folded into the 120-frame average that goes to `callback.fpsUpdate`. The `droppedFrames` total is left alone because it is documented as a running total.

Timing around readiness works out without special handling. The render thread sits in `waitForNativeReady` before `Looper.loop()`, and messages sent earlier stay queued until the loop starts. A resize sent while native code is still starting is therefore applied right after `whenNativeReady` has seeked and played, or after a stopped wait. In both cases `_cptr` is still the live handle from `nativeCreate`. After `shutdown()` quits the looper, later messages are never handled, so `resize` cannot run after `nativeDispose` has cleared `_cptr`. Pause state does not matter either: frames keep arriving through `MSG_DO_FRAME`, and the next one draws at the new viewport.

Here are the values for the earlier example. With the present code, the renderer built at 1080 by 1920 keeps that viewport no matter what the surface does. With the new code, `sendResize(1920, 1080)` reaches `resize`, which logs "resize 1080x1920 -> 1920x1080". It stores the new size, calls both native functions with 0, 0, 1920, 1080 and restarts the FPS window. A following `sendResize(1920, 1080)` hits the equality check and does nothing native. `sendResize(0, 500)` logs "Ignore resize to 0x500" and leaves the stored 1920 by 1080 untouched. If `sendResize(1000, 800)` and `sendResize(1200, 900)` are posted back to back before the looper gets to them, only the second survives.

I also extend the file's opening comment. It lists what the handler's messages do and should now say that resize messages pass a new surface size to the native viewer and viewport. No existing comment becomes false otherwise. The constructor's note that it runs on the constructing thread is still accurate for the first setup, and the `Callback` interface is unchanged, so implementers elsewhere keep compiling.

The existing call sites are unaffected. `SXRenderThreadFactory.newSXRenderThead` still passes `surfaceWidth` and `surfaceHeight` to the same constructor, and the EGL14 subclass implements the same abstract GL hooks. No signature it relies on moves.

A test should pin several things down. A `sendResize(w, h)` must come out of `handleMessage` as `resize(w, h)` with the two arguments in the right order. A second `sendResize` before the first is handled must leave exactly one pending resize with the later values. Equal sizes and non-positive sizes must make no native calls. An accepted resize must reset the FPS window so that the next frame opens a new one. With the native methods stubbed in a test subclass, each of these can be checked by counting calls to `nativeSetViewport` and reading the arguments it received.

@@ -3,7 +3,8 @@
  * hooks that subclasses supply. The constructor creates and configures the native object on the
  * calling thread. run() then sets up GL and blocks until native code calls nativeReady() or a
  * shutdown ends the wait, and after that it serves RenderHandler messages. Frame messages reach
- * doFrame, which drops late frames, draws, swaps and reports an FPS average. A shutdown message
+ * doFrame, which drops late frames, draws, swaps and reports an FPS average. Resize messages hand
+ * a new surface size to the native viewer and viewport on the render thread. A shutdown message
  * quits the looper, so run() frees the native and GL resources. pause, play and seek may come from
  * other threads and share one lock with the readiness flags.
  */
@@ -36,6 +37,12 @@
     private int fpsCountFrame;
     private int droppedFrames;
     /**
+     * Current surface size given to the native viewer and viewport. Set by the constructor before
+     * start() and afterwards changed only on the render thread by resize(), so no lock is needed.
+     */
+    private int width;
+    private int height;
+    /**
      * Guards isPaused, isNativeReady and stopWaitForNativeReady, and is the monitor the render
      * thread waits on until native code is ready.
      */
@@ -61,6 +68,9 @@
         this.seekTime = seekTime;
         // Frame period in nanoseconds; a frameRate of 60 gives round(16666666.67) = 16666667.
         this.refreshPeriodNanos = Math.round(1000000000 / frameRate);
+        // Kept so that a later resize can tell whether the size really changed.
+        this.width = width;
+        this.height = height;
 
         // Runs on the constructing thread, not the render thread, so the native object exists
         // before start().
@@ -146,6 +156,33 @@
     final void shutdown() {
         logForThisThreadD("shutdown thread requested");
         Looper.myLooper().quit();
+    }
+
+    /**
+     * Applies a new surface size to the native viewer and viewport, with the same origin the
+     * constructor uses. Native code touches GL state, so this must run on the render thread where
+     * glInit made the context current; it is reached only through MSG_RESIZE. Sizes that are not
+     * positive, or equal to the current one, are ignored.
+     */
+    final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            logForThisThreadD("Ignore resize to %dx%d", width, height);
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            logForThisThreadV("Resize to current size %dx%d ignored", width, height);
+            return;
+        }
+
+        logForThisThreadD("resize %dx%d -> %dx%d", this.width, this.height, width, height);
+        this.width = width;
+        this.height = height;
+        nativeSetUpViewerAsEmbedded(_cptr, 0, 0, width, height);
+        nativeSetViewport(_cptr, 0, 0, width, height);
+
+        // Starting a new FPS window keeps the reconfiguration stall and frames drawn at the old
+        // size out of the next average.
+        fpsCountStartNanos = 0;
     }
 
     /**
@@ -336,6 +373,7 @@
 
     public static class RenderHandler extends Handler {
         private static final int MSG_DO_FRAME = 1;
+        private static final int MSG_RESIZE = 2;
         private static final int MSG_SHUTDOWN = 4;
 
         /**
@@ -352,6 +390,14 @@
             // the 64-bit timestamp is split across the two int arguments
             sendMessage(obtainMessage(MSG_DO_FRAME, (int) (frameTimeNanos >> 32),
                     (int) frameTimeNanos));
+        }
+
+        public void sendResize(int width, int height) {
+            // Only the latest size matters, so a resize still waiting in the queue is replaced
+            // rather than applied in turn; frame and shutdown messages are left alone.
+            removeMessages(MSG_RESIZE);
+            // Width and height each fit in one int argument, unlike the frame timestamp.
+            sendMessage(obtainMessage(MSG_RESIZE, width, height));
         }
 
         public void sendShutdown() {
@@ -376,6 +422,9 @@
             switch (what) {
                 case MSG_SHUTDOWN:
                     thread.shutdown();
+                    break;
+                case MSG_RESIZE:
+                    thread.resize(msg.arg1, msg.arg2);
                     break;
                 case MSG_DO_FRAME:
                     // The mask stops sign extension of the low half: an arg2 of -1 must supply
